The collision-record test clears the project filter and stops as soon as the first ten rows are back. Nothing checks that the list keeps paging after the filter is cleared, or that scrolling a filtered list loads more rows from the chosen project only. Both should be covered, because a list that forgets its filter or its page on scrolling would mislead users.

The second test ends its work inside the try block by tapping the first text_item of the popup, which clears the project filter, and then awaiting ten rows. That proves the first page returns and nothing more. The header comment speaks of paging and of the project filter, but as two separate checks. The combination is where a list like this tends to break, since a filter change has to reset the page position and each later page request has to carry the filter again.

Two faults would slip through today. If the screen still believes it has reached the end after a short filtered list, the ten rows come back and the test passes, although scrolling would load nothing. If the request for the second page drops the project, the test passes as well, since it finishes without scrolling again. With the new lines, the first fault leaves the list at 10 rows where 14 are awaited. For the second, the unfiltered list holds 14 rows plus ten added tasks, 24 in all, so a second page without the project would bring the list to 20 rows where 11 are awaited.

I extend this test instead of writing a third one. The finally block restores only the user's project ids, so tasks put on the fake server are not taken back there. If that server state is shared between tests, which I have not confirmed, a separate test filling project 2 would upset the row counts here. Continuing in the same method keeps the order fixed: the extra tasks arrive only once the checks that need a nearly empty project 2 are over. The existing finally still covers everything I add.

The row counts need care. Awaiting ten rows right after choosing project 2 means little if the list already shows ten, because the wait could succeed before the filter applies. Paging the cleared list to 14 first avoids that, as the count then has to fall from 14 to 10. I also scroll back to the top before choosing the project, so that a position left near the end does not set off the next page early. The ten new tasks are dated January 21 to 30 and use sensor 12, so they should share the sensor-based theme of the project's first task.

The end state to pin down is the last row on each path. After clearing and scrolling, row 13 should again show 2024-01-11 08:00:00. Inside the filter, row 10 should show 2024-01-21 08:00:00 with the theme K13+200发生碰撞预警, which ties it to the second project as well as to the right place in the order. The header comment describes what this test covers, so it has to mention the two new checks.

@@ -4,6 +4,8 @@
  * together in one list, and that a warning row opens the warning detail while a task row opens the
  * collision-record detail, each with its id extra. The second test adds a second project and
  * eleven closed collision tasks, then checks paging, the end-of-list toast and the project filter.
+ * It goes on to check that paging starts over once the filter is cleared and, with ten more tasks
+ * in the second project, that scrolling a filtered list loads further rows of that project only.
  * It removes the extra project in finally, so the shared user is restored even when an assertion
  * fails.
  */
@@ -95,6 +97,27 @@
             // page of 10 rows returns.
             click(shownPopup().getContentView().findViewById(R.id.text_item));
             awaitRows(list, 10);
+            // Clearing the filter also starts paging over, so scrolling brings the older rows back.
+            list.scrollToPosition(10);
+            awaitRows(list, 14);
+            assertEquals("2024-01-11 08:00:00", cell(list, 13, R.id.tv_collision_date));
+
+            // Project 2 had a single task so far. Ten more, created from January 21 to January 30,
+            // give it a second page of one row. They are added only now because the counts above
+            // rely on the smaller set.
+            for (int i = 1; i <= 10; i++) {
+                closedTask(310 + i, 3, 2, "郑万旧碰撞" + i, "2024-01-" + (20 + i)).sensorId = 12;
+            }
+            // Back at the top, so that the old scroll position does not ask for the second page.
+            list.scrollToPosition(0);
+            pick(projects, 1);
+            awaitRows(list, 10);
+            // The second page has to keep the filter. Without it, ten rows would arrive instead of
+            // the one that is left in project 2.
+            list.scrollToPosition(10);
+            awaitRows(list, 11);
+            assertEquals("2024-01-21 08:00:00", cell(list, 10, R.id.tv_collision_date));
+            assertEquals("K13+200发生碰撞预警", cell(list, 10, R.id.tv_collision_theme));
         } finally {
             // Integer.valueOf makes remove(Object) drop the id 2, whereas remove(2) would remove
             // by position.
